The dialog's own keypad replaces the system keyboard for the formula, count and width fields, but holding backspace or a cursor key does no more than a single tap. Clearing half of a long formula, or moving back to fix something near its start, takes one tap per step. Holding backspace, cursor left or cursor right should keep repeating, speeding up on a long hold, and stop on release, when the keypad goes away, or when nothing is left on that side. A hold should act once the long press registers. Single taps must behave as they do now.

The dialog turns off the system soft keyboard for its formula fields and shows its own keypad, so whatever a user expects from a keyboard has to come from here. The backspace, space and cursor keys each get a click listener and nothing else. A click fires once, on release, however long the finger stays down. Holding backspace for three seconds therefore does exactly what a quick tap does.

That matters because formulas here are not short. The keypad offers whole field names as keys, so one press can probably insert a long word, while taking it back costs one press of `keyboardBack` per step. The only quicker way out is the delete key, whose listener empties the focused field completely. Between one step and everything there is nothing, and the same gap exists for moving the cursor.

Take the formula "(width+20)*2", twelve characters, with the cursor at the end. Assuming backspace removes one character per click, a long hold today leaves "(width+20)*", eleven characters, and only once the finger lifts. With the cursor at position 3 and a long hold on `keyboardRight`, the cursor ends at 4. Reaching the end takes nine separate taps.

The least invasive hook is the long click. The platform already decides when a press counts as long, and that follows the user's accessibility setting, so I do not need my own touch timing. A listener that returns true also keeps the release from adding one more click. Ordinary taps never reach it, so they still go through the existing listeners untouched.

For each step I want to call `performClick()` on the held key instead of writing the editing logic again. `FormulaClickListener` and `FormulaKeyListener` already know how to act on the fields, and a second version here would have to track theirs. Going through the click keeps one definition of what backspace means. The cost is that every repeated step also plays the key's click sound, if sounds are enabled, which suits a keyboard.

The alternative is an `OnTouchListener` that tracks down, up, move and cancel by hand. I decide against it, because the view already folds all of that into its pressed state: lifting the finger, sliding off the key or having the gesture cancelled all clear it. Asking `isPressed()` before every step gives the right end condition with much less code. It also suits an accessibility long click, where nothing is pressed: the key acts once and the next check ends it.

Pressed alone is not quite enough. With a second finger the user can collapse the keypad while backspace is still held, and the key could then go on deleting from behind a hidden container. Checking `isShown()` as well covers that, since it looks at the parents too. It is also false once the dialog's window is gone, so a dismissed dialog does not keep editing its fields.

The other limit is the text itself. I do not want to run the listeners dozens of times against an empty field or a cursor already at the edge; whether they tolerate that quietly still has to be checked. So each repeat first asks whether anything is left on that side. Backspace and left need a selection start above 0. Right needs a selection end that is not negative and is below the field's length. A field without a cursor reports -1 and fails both tests.

That check has to look at the same field the listeners edit. `FormulaClickListener` takes the formula field if it has focus, then the width field if it has focus, and otherwise the count field. I mirror that order in a small helper, `focusedInput()`. If the two orders ever drift apart, a hold could stop too early or too late, so the helper's comment says that they belong together.

The very first step of a hold is deliberately not checked. Today a long press always results in one click, even at the edge of the text, and a hold should never do less than that. The visible difference is timing: that step now happens when the long press registers instead of when the finger lifts. Feedback while the finger is still down is the point of the feature.

For pace I settle on 100 ms between steps at first and 40 ms once ten steps have been made. The slow start lets someone stop after three or four characters, and the faster phase handles long names. In the "(width+20)*2" example the first step comes with the long press, steps two to ten take 900 ms, and the last two take 80 ms. The field is empty about 980 ms after the long press registers, and the next check sees a cursor at 0 and stops. Holding right from position 3 reaches position 12 after nine steps, about 800 ms in, and stops there.

One repeater object can serve all three keys, since only one hold makes sense at a time. Starting a new hold cancels the old one, so two fingers on two keys cannot run two loops against the same field. The direction follows from which key is held: `keyboardRight` looks towards the end, the other two towards the start. I leave the space key out, because a run of spaces in a formula is of no use, and the delete key, because its single click already empties the field.

A queued step is a callback posted on the key, and it should not survive the dialog leaving the foreground. I stop the repeater in `onPause()`, which removes the callback and drops the reference to the key. The pressed and shown checks would probably end the loop anyway, but an explicit stop does not depend on the order in which the window loses focus and the fragment pauses. The dialog can be created again with the same fragment, so no old key view should linger either.

Tests should pin down the behaviour rather than the exact pace. A tap on each of the three keys still produces one click. A hold on backspace with text before the cursor produces several and ends when nothing is left before the cursor. A hold on right ends with the cursor at the length of the text. Releasing, collapsing the keypad with another finger or pausing the fragment yields no further clicks. A long click sent while the key is not pressed gives exactly one step. A hold on a key at the edge of the text also gives exactly one click, as it does today.

@@ -3,8 +3,9 @@
  * It turns off the system soft keyboard for the formula fields and shows its own keypad instead: a
  * flow-laid grid of fixed keys followed by the field names gathered from the host activity. Button
  * presses and focus changes go to listener objects that each hold a mode number and edit this
- * fragment's public views directly. Save validates the input and writes the result back through
- * `owner`, and a picker activity can fill in the name.
+ * fragment's public views directly. Holding backspace or a cursor key repeats that key until it is
+ * released or the field has nothing left on that side. Save validates the input and writes the
+ * result back through `owner`, and a picker activity can fill in the name.
  */
 package app.formula;
 
@@ -43,6 +44,19 @@
 
     public static final int initialValue = 0;
     /**
+     * Pause in milliseconds between two steps at the start of a hold, slow enough to stop after a
+     * few characters.
+     */
+    private static final long REPEAT_SLOW_MS = 100;
+    /**
+     * Pause in milliseconds between two steps once a hold has made REPEAT_FAST_AFTER steps.
+     */
+    private static final long REPEAT_FAST_MS = 40;
+    /**
+     * Number of steps, counting the first one, after which a hold speeds up.
+     */
+    private static final int REPEAT_FAST_AFTER = 10;
+    /**
      * Field names gathered from the host activity; they become keyboard keys and are used by save
      * for the duplicate-name check.
      */
@@ -80,6 +94,10 @@
     public View keyboardRight;
     public View keyboardBack;
     public View keyboardDelete;
+    /**
+     * Shared by backspace and the two cursor keys, so that only one of them repeats at a time.
+     */
+    private final KeyRepeater keyRepeater = new KeyRepeater();
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -181,6 +199,12 @@
         keyboardLeft.setOnClickListener(new FormulaClickListener(this, 2));
         keyboardRight.setOnClickListener(new FormulaKeyListener(this, 2));
 
+        // Holding one of these keys clicks it again and again; a plain tap still goes only to the
+        // click listeners above.
+        keyboardBack.setOnLongClickListener(keyRepeater);
+        keyboardLeft.setOnLongClickListener(keyRepeater);
+        keyboardRight.setOnLongClickListener(keyRepeater);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.add_materail_formula);
@@ -198,6 +222,14 @@
     }
 
     @Override
+    public final void onPause() {
+        // A step that is still queued must not edit the fields after the dialog has left the
+        // foreground.
+        keyRepeater.stop();
+        super.onPause();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker request (10021) with result code 10022 and data is handled.
@@ -212,6 +244,20 @@
     }
 
     /**
+     * Returns the field that the keypad edits: formula or width when focused, otherwise count. The
+     * order has to match the one used by FormulaClickListener.
+     */
+    private EditText focusedInput() {
+        if (formulaEdit.hasFocus()) {
+            return formulaEdit;
+        }
+        if (widthEdit.hasFocus()) {
+            return widthEdit;
+        }
+        return countEdit;
+    }
+
+    /**
      * Marker type for the dialog's owner; save casts it to a Dispatcher before use.
      */
     public interface FormulaOwner {}
@@ -258,4 +304,74 @@
             }
         }
     }
+
+    /**
+     * Repeats a held key by clicking it, so each step does exactly what a tap on that key does.
+     */
+    private final class KeyRepeater implements View.OnLongClickListener, Runnable {
+        /**
+         * Key being repeated, or null when no hold is running.
+         */
+        private View heldKey;
+        /**
+         * Steps made by the current hold, including the first one.
+         */
+        private int steps;
+
+        @Override
+        public final boolean onLongClick(View key) {
+            stop();
+            heldKey = key;
+            // The first step is not checked against the text, so a hold never does less than a tap.
+            key.performClick();
+            steps = 1;
+            key.postDelayed(this, nextDelay());
+            // Consumed, so that the release does not add another click.
+            return true;
+        }
+
+        @Override
+        public final void run() {
+            View key = heldKey;
+            if (key == null) {
+                return;
+            }
+            // The pressed state ends on release, on cancel and when the finger slides off the key;
+            // isShown also covers a keypad that was collapsed during the hold.
+            if (!key.isPressed() || !key.isShown() || !canStep(key)) {
+                stop();
+                return;
+            }
+            key.performClick();
+            steps++;
+            key.postDelayed(this, nextDelay());
+        }
+
+        /**
+         * Ends the current hold, if any, and drops its queued step.
+         */
+        public final void stop() {
+            if (heldKey != null) {
+                heldKey.removeCallbacks(this);
+                heldKey = null;
+            }
+        }
+
+        private long nextDelay() {
+            return steps < REPEAT_FAST_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS;
+        }
+
+        /**
+         * Tells whether the edited field has text left on the side the key works towards: the end
+         * for cursor-right, the start for backspace and cursor-left.
+         */
+        private boolean canStep(View key) {
+            EditText input = focusedInput();
+            if (key == keyboardRight) {
+                int end = input.getSelectionEnd();
+                return end >= 0 && end < input.length();
+            }
+            return input.getSelectionStart() > 0;
+        }
+    }
 }
